The sheet content's invoke method is one long block that composes everything: the column, the title, the description, the input label, the field, the button row and the link. The layout-node setup is written out twice, once for the column and once for the row. The title and description repeat the same text-call shape with only the string, colour, style and line height changing. This makes the sheet hard to read and easy to break when a section is touched.

The sections should become separate, readable pieces. What the user sees, the composition order and all callback wiring must stay exactly as they are today.

Today invoke does everything itself once impl.O lets it through. It computes the padding and the column modifier and gets a column policy from r_2.a. Then it opens the column node by hand: it reads a key hash from impl.T, takes locals from impl.l() and materialises the modifier with m1.a_2.c. It calls impl.b0(), then either impl.k(constructor) or impl.l0() depending on impl.S. Finally it makes five y0.q_2 calls that set the policy, the locals, the key hash, the update hook and the modifier. After that come the title, description and label texts, the field, the button row and the link, all inline.

The row repeats the same node-opening sequence almost word for word. It computes rowKeyHash, rowLocals and rowModifier from companion, calls b0, branches on impl.S and makes the same five y0.q_2 calls. The shared constructor and setter locals are declared once during the column setup and reused for the row. The two sequences are only tied together by those locals living in the same long method. A change to how one node is opened could easily miss the other.

The header has a similar repetition. The title and the description each fetch a string through p9.a_2.B, pick a style from TextStyles, build a line height with c8.f_2.C and call b3_2.a with the same trailing arguments 0, 48, 129018. Only the resource ids, the colour, the style and the line-height value (28 versus 22) differ. The label is a third b3_2.a call, but a different one. It has no line height (0L) and its flags are 0, 0, 131066. I do not want to force it into the same helper and change what it passes.

My plan has three parts. The first is one private static helper that opens a layout node from a measure policy and an unmaterialised modifier, in the same order invoke uses today. The second is a header helper with a small text helper for the two titled texts. The third is a helper for the link at the bottom. The field, the button row and the callback caching stay in invoke. Those are the parts with state and the impl.L / impl.i0 slot logic, and moving them would shift more than this task needs.

Order matters here because the composer records slots positionally. The node helper must therefore do exactly what the inline code does, in the same order. It reads Long.hashCode(impl.T), then impl.l(), then m1.a_2.c(modifier, impl). Then it calls b0, branches on impl.S, and makes the five y0.q_2 calls with m2.f_2.e, d, f, g and c in that sequence. The policy is still computed by the caller before the helper runs: r_2.a for the column and d1_2.a for the row. Both of those take impl, so their position relative to the node opening stays as it is.

The y0.q_2.B calls already accept a t_2, an e1_2, an i1_2 and a Modifier in the same parameter position. So the helper can take the policy as Object and pass it straight through. The key hash was passed boxed as an Integer for the column and as a plain int for the row. The helper passes the int, just as the row does today.

One line needs care: m2.g_2.j.getClass(). In the column path it sits between the modifier materialisation and the constructor lookup. It only reads a static field and checks it, and it does not touch the composer. I keep it in invoke just before the column node is opened rather than inside the helper. That way it still runs exactly once per composition and does not start running for the row as well. The row comment about the two impl.p(true) calls stays correct. The row still closes first and the column last, and both close calls stay in invoke.

The header helper takes impl and companion. It emits the title through the text helper with R.string.home_config_url_title, R.color.ui_1, TextStyles.montserratBold20 and 28. Next comes a sectionSpacing spacer, then the description with R.string.home_config_url_description, R.color.ui_2, TextStyles.montserratRegular14 and 22, then another sectionSpacing spacer. The label call is kept with its own arguments. The fieldSpacing spacer after the label stays in invoke, unchanged.

For example, on a first composition impl.S is true. Today the column is created through impl.k(constructor) and then the title goes to b3_2.a with line height c8.f_2.C(28) and flags 0, 48, 129018. With the helpers, startLayoutNode takes the same impl.k branch and composeSectionText calls b3_2.a with c8.f_2.C(28) and the same flags. On a recomposition impl.S is false. Both versions take impl.l0 for the column and later for the row, because the row now goes through the same helper with rowPolicy and companion.

The link helper is an instance method because it needs this.$onClose. It builds the modifier with u.p_2.h around z.c_2.n(h1_2.b(companion, 1.0F), 0.0F, padding, 1). It takes the link text from R.string.home_do_not_have_access_key and copies montserratBold14 through n0_2.a with the same mask. It then calls b3_2.a with i3.k_2(3) and the flags 0, 0, 130040. The comment about it being wired to the constructor's onClose rather than the sheet's close lambda moves with it, because that distinction still holds. The linkSpacing spacer and the final column impl.p(true) stay in invoke.

I considered a larger split that would also move the field and the button row into helpers. The field block computes the state-dependent fieldState and caches the TextFieldCallback. The row caches ConfirmAction based on dirty, the scope, onNext and both states. Moving them would mean passing dirty, closeLambda and both states around, plus rewording the comments about size and the (dirty & 0x70) check. That spreads the change thin for no gain in clarity right now, so I leave those blocks inline.

Other edge cases: the impl.O false path still goes straight to impl.R() and skips every helper. The onClose, onNext and scope fields and the constructor signature are untouched, so whatever builds this content keeps working. The constructor and setter locals that the row used to share with the column disappear from invoke, because only the node helper needs them now. Nothing else in invoke refers to them once the row uses the helper.

A useful test would compose the sheet once with impl.S true and once with it false and record the composer calls. The sequence of b0, k or l0, the y0.q_2 setters and the p(true) closes should be identical to the current sequence for both the column and the row. The title, description, label and link should reach b3_2.a with the same resource ids, line heights and flag triplets as today. The class documentation also gains a short note that invoke delegates the node opening, the header and the link to private helpers, so a reader knows where those pieces now live.

@@ -56,7 +56,9 @@
 
 /**
  * Invoke unpacks its four arguments in this order: the sheet scope, the close lambda, the composer
- * and the changed bit flags.
+ * and the changed bit flags. Opening a layout node, the header texts and the link at the bottom are
+ * delegated to private helpers; they are called in the same order the inline code used, so the
+ * composer sees the same sequence of calls.
  */
 public final class HomeConfigSheetContent implements Function4 {
     public final MutableState $urlState;
@@ -96,46 +98,10 @@
             n_2 companion = n_2.a;
             Modifier columnModifier = z.c_2.g(z.c_2.i(z.c_2.l(companion, padding)));
             t_2 columnPolicy = r_2.a(i.b, m1.c_2.C, impl, 0);
-            int keyHash = Long.hashCode(impl.T);
-            i1_2 locals = impl.l();
-            Modifier materialized = m1.a_2.c(columnModifier, impl);
             m2.g_2.j.getClass();
-            m2.a0_2 constructor = m2.f_2.b;
             // Column node
-            impl.b0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.l0();
-            }
-            m2.e_2 setMeasurePolicy = m2.f_2.e;
-            y0.q_2.B(columnPolicy, setMeasurePolicy, impl);
-            m2.e_2 setLocals = m2.f_2.d;
-            y0.q_2.B(locals, setLocals, impl);
-            Integer keyHashValue = keyHash;
-            m2.e_2 setKeyHash = m2.f_2.f;
-            y0.q_2.t(impl, keyHashValue, setKeyHash);
-            m2.d_2 updateNode = m2.f_2.g;
-            y0.q_2.x(impl, updateNode);
-            m2.e_2 setModifier = m2.f_2.c;
-            y0.q_2.B(materialized, setModifier, impl);
-            String title = p9.a_2.B(impl, R.string.home_config_url_title);
-            n0_2 titleStyle = TextStyles.montserratBold20;
-            long titleLineHeight = c8.f_2.C(28);
-            b3_2.a(title, null, t1_2.m(impl, R.color.ui_1), 0L, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, titleStyle, impl, 0, 48,
-                    129018);
-            float sectionSpacing = Dimensions.sectionSpacing;
-            z.c_2.b(h1_2.c(companion, sectionSpacing), impl);
-            String description = p9.a_2.B(impl, R.string.home_config_url_description);
-            n0_2 descriptionStyle = TextStyles.montserratRegular14;
-            long descriptionLineHeight = c8.f_2.C(22);
-            b3_2.a(description, null, t1_2.m(impl, R.color.ui_2), 0L, null, 0L, null, null, descriptionLineHeight, 0, false, 0, 0, descriptionStyle, impl, 0, 48,
-                    129018);
-            z.c_2.b(h1_2.c(companion, sectionSpacing), impl);
-            String label = p9.a_2.B(impl, R.string.home_config_url_input_label);
-            n0_2 labelStyle = TextStyles.montserratSemibold16;
-            b3_2.a(label, null, t1_2.m(impl, R.color.ui_1), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, impl, 0, 0,
-                    131066);
+            startLayoutNode(impl, columnPolicy, columnModifier);
+            composeHeader(impl, companion);
             z.c_2.b(h1_2.c(companion, Dimensions.fieldSpacing), impl);
             Modifier fieldModifier = h1_2.b(companion, 1.0F);
             MutableState urlState = this.$urlState;
@@ -161,21 +127,8 @@
                     SupportDialogs.composableLambda, fieldState, false, impl, 24582, 384, 52200);
             z.c_2.b(h1_2.c(companion, padding), impl);
             e1_2 rowPolicy = d1_2.a(i.g(Dimensions.buttonSpacing), m1.c_2.z, impl, 0);
-            int rowKeyHash = Long.hashCode(impl.T);
-            i1_2 rowLocals = impl.l();
-            Modifier rowModifier = m1.a_2.c(companion, impl);
             // Row node
-            impl.b0();
-            if (impl.S) {
-                impl.k(constructor);
-            } else {
-                impl.l0();
-            }
-            y0.q_2.B(rowPolicy, setMeasurePolicy, impl);
-            y0.q_2.B(rowLocals, setLocals, impl);
-            y0.q_2.t(impl, rowKeyHash, setKeyHash);
-            y0.q_2.x(impl, updateNode);
-            y0.q_2.B(rowModifier, setModifier, impl);
+            startLayoutNode(impl, rowPolicy, companion);
             f1_2 rowScope = f1_2.a;
             Modifier noModifier = f1_2.a(rowScope, 1.0F);
             // size is assigned inside the No button's style constructor and reused for the Next
@@ -207,17 +160,71 @@
             // Pairs with the Row's node setup; the second impl.p(true) pairs with the Column's.
             impl.p(true);
             z.c_2.b(h1_2.c(companion, Dimensions.linkSpacing), impl);
-            // The link is wired to the onClose passed to the constructor, not to the sheet's close
-            // lambda used by the buttons.
-            Modifier linkModifier = u.p_2.h(z.c_2.n(h1_2.b(companion, 1.0F), 0.0F, padding, 1), false, null, this.$onClose, 15);
-            String linkText = p9.a_2.B(impl, R.string.home_do_not_have_access_key);
-            n0_2 linkStyle = n0_2.a(TextStyles.montserratBold14, 0L, 0L, null, null, 0L, 0L, null, null, 16773119);
-            b3_2.a(linkText, linkModifier, t1_2.m(impl, R.color.ui_2), 0L, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, linkStyle, impl, 0,
-                    0, 130040);
+            composeAccessKeyLink(impl, companion, padding);
             impl.p(true);
         } else {
             impl.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the same order the inline
+     * code used: key hash, locals, materialized modifier, then the node and its five setters. The
+     * caller closes the node with impl.p(true) once its children are composed.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(impl.T);
+        i1_2 locals = impl.l();
+        Modifier materialized = m1.a_2.c(modifier, impl);
+        m2.a0_2 constructor = m2.f_2.b;
+        impl.b0();
+        if (impl.S) {
+            impl.k(constructor);
+        } else {
+            impl.l0();
+        }
+        y0.q_2.B(measurePolicy, m2.f_2.e, impl);
+        y0.q_2.B(locals, m2.f_2.d, impl);
+        y0.q_2.t(impl, keyHash, m2.f_2.f);
+        y0.q_2.x(impl, m2.f_2.g);
+        y0.q_2.B(materialized, m2.f_2.c, impl);
+    }
+
+    /**
+     * The title, the description and the input label, separated by the section spacing.
+     */
+    private static void composeHeader(ComposerImpl impl, n_2 companion) {
+        composeSectionText(impl, R.string.home_config_url_title, R.color.ui_1, TextStyles.montserratBold20, 28);
+        float sectionSpacing = Dimensions.sectionSpacing;
+        z.c_2.b(h1_2.c(companion, sectionSpacing), impl);
+        composeSectionText(impl, R.string.home_config_url_description, R.color.ui_2, TextStyles.montserratRegular14, 22);
+        z.c_2.b(h1_2.c(companion, sectionSpacing), impl);
+        String label = p9.a_2.B(impl, R.string.home_config_url_input_label);
+        n0_2 labelStyle = TextStyles.montserratSemibold16;
+        b3_2.a(label, null, t1_2.m(impl, R.color.ui_1), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, impl, 0, 0,
+                131066);
+    }
+
+    /**
+     * A header text with an explicit line height, used for the title and the description.
+     */
+    private static void composeSectionText(ComposerImpl impl, int textRes, int colorRes, n0_2 style, int lineHeight) {
+        String text = p9.a_2.B(impl, textRes);
+        long lineHeightUnit = c8.f_2.C(lineHeight);
+        b3_2.a(text, null, t1_2.m(impl, colorRes), 0L, null, 0L, null, null, lineHeightUnit, 0, false, 0, 0, style, impl, 0, 48,
+                129018);
+    }
+
+    /**
+     * The link below the buttons. It is wired to the onClose passed to the constructor, not to the
+     * sheet's close lambda used by the buttons.
+     */
+    private void composeAccessKeyLink(ComposerImpl impl, n_2 companion, float padding) {
+        Modifier linkModifier = u.p_2.h(z.c_2.n(h1_2.b(companion, 1.0F), 0.0F, padding, 1), false, null, this.$onClose, 15);
+        String linkText = p9.a_2.B(impl, R.string.home_do_not_have_access_key);
+        n0_2 linkStyle = n0_2.a(TextStyles.montserratBold14, 0L, 0L, null, null, 0L, 0L, null, null, 16773119);
+        b3_2.a(linkText, linkModifier, t1_2.m(impl, R.color.ui_2), 0L, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, linkStyle, impl, 0,
+                0, 130040);
+    }
 }
